The shared UI kit does not work well with a screen reader. Tappable cards, buttons and the back link do not say that they are buttons, and the current tab differs from the others only in label colour. Screen and section titles are not headings, and decorative emoji and avatar initials are read aloud.

Controls should announce what they are, and tabs whether they are selected. Titles should be headings, and decoration should stay silent unless the caller supplies a text for it. Screens also need an option card that announces whether it is chosen. Existing calls must keep compiling and looking the same.

The kit builds its controls from Box, Column and the T text helper with a plain clickable modifier. That modifier makes an element tappable and merges the semantics of its children into one node, but it sets no role unless it is given one. A screen reader therefore learns that something can be activated, but not that it is a button. This holds for CardBox with onClick, for the back link in TopBar, and for SmallButton, PrimaryButton and GhostButton.

The tab bar has a more serious gap, because information is lost there. The only sign of the current tab is the colour expression in TabBar, which picks primary or textSub for the label. With current equal to "home", the first tab is one node with the texts 🏠 and ホーム, a click action, no role and no selected state. The category tab has the same shape with its own two texts, so someone who cannot see the colour cannot tell which tab is open.

Compose already has the right modifier for this, so I replace clickable with selectable, using Role.Tab, and put selectableGroup on the Row. With current equal to "home", the home tab then has the text ホーム, the Tab role and selected set to true, while the category tab has selected set to false. The group lets accessibility services treat the five entries as one set. The click handler still calls onGoTab only for a tab that is not current, so tapping the open tab still does nothing.

The tab icons repeat what the label says, and a screen reader probably reads an emoji by its Unicode name, so every tab gets a noisy prefix. I clear the semantics of the icon's T and leave the label's alone. The icon is still drawn at 18 sp, and the label keeps its colour rule.

For the back link, I give clickable the Button role and set a contentDescription of 戻る. Today the only text on that node is "‹ 戻る", including an angle quote that serves as an arrow. I set the description next to the text instead of clearing the text, so a lookup by the drawn string still finds the node. The link is still composed only when onBack is non-null, so a bar without it announces nothing extra.

Headings matter because screen reader users jump from heading to heading to skim a screen. In TopBar, the title gets heading semantics directly. In SectionHeader, I put the heading on the Row and merge its descendants, so the title and the optional subtitle are read in one stop. If sub is empty, the second T is still not composed and the heading consists of the title alone.

CardBox needs two behaviours. With onClick, it should be a button, which only takes the role argument. A card that acts as one option among several is different: the comment on primary mentions a selected-option background, and today a caller can express that state only through the color parameter. A button role on such a card would still hide whether it is chosen.

I considered a selected parameter on the existing CardBox, but its place is awkward. After content, it would break every call that uses a trailing lambda, and before content, it would shift the position of content for a call that passes everything positionally. An overload that starts with selected and onSelect avoids both problems. It also cannot be confused with the existing function, whose first parameter is a Modifier, and this file already overloads TagChip in a similar way.

Both overloads should share one body, because the order of shadow, clip, background, action and padding is deliberate and explained in a comment. I move that chain into a private composable that receives the tap behaviour as a Modifier. For the existing CardBox, the chain keeps the same order with the same values, so its appearance does not change. The comment refers to clickable by name, so I reword it to cover either kind of action.

The option card fills with primary at an alpha of 0.1f when selected and with white otherwise, and it uses Role.RadioButton. I give it no elevation parameter on purpose: a shadow under a translucent fill would show through the card, so it passes 0.dp. For selected = true, the node reports a selected radio button; for false, it reports an unselected one. A screen with several options should still wrap them in a selectableGroup itself, because a single card cannot know its siblings.

Avatar and EmojiTile show a single letter and a picture, which probably stand next to a name or product title in most places. Neither takes a Modifier, so a caller cannot adjust the semantics of the element itself today. I make both silent by default and give each an optional description as the last parameter, so existing positional and named calls still compile. Where such a picture stands alone, the caller should pass a description, and the screens still have to be checked for that case.

One small private modifier serves the tab icon, the avatar and the tile. It uses clearAndSetSemantics, which drops the semantics of the element and everything inside it. When a description is given, it sets that text and the Image role. For example, Avatar("A", from, to) puts the text A into the semantics tree today, whereas under the new code it contributes nothing. With a description of "Aoki", it contributes that name as an image.

Two alternatives look tempting, but I reject them. Replacing these controls with Material Button and NavigationBar would bring the semantics for free, but it would also bring other paddings, minimum sizes and colours, while the kit has its own pill shapes and gradients. Leaving each screen to attach semantics would repeat the work everywhere, and PrimaryButton, which does accept a modifier, would still depend on every caller remembering it.

Tests should pin down the semantics tree, not pixels. I would check that exactly one tab is selected for a given current, that tapping it does not call onGoTab, and that all three buttons and a clickable card have the Button role. A card without onClick should have no click action. The titles should be headings, and the avatar should expose its description only when one is given. Any UI test that looks up a tab by its icon or an avatar by its initial has to change, because those texts leave the tree.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -30,6 +32,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,20 +67,60 @@
 fun YxTheme(content: @Composable () -> Unit) =
     MaterialTheme(colorScheme = lightColorScheme(primary = primary, background = bgGray), content = content)
 
-/** White rounded card; clickable when onClick is given. */
+/**
+ * Replaces everything a screen reader would announce for this element and its children. With a
+ * description, the element is announced as an image of that name; with null, it is skipped.
+ * Meant for emoji and initials that only decorate the text beside them.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/** White rounded card; clickable, and announced as a button, when onClick is given. */
 @Composable
 fun CardBox(
     modifier: Modifier = Modifier, color: Color = Color.White, padding: Dp = 12.dp, elevation: Dp = 0.dp,
     onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit,
+) = CardColumn(
+    modifier, color, padding, elevation,
+    if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier,
+    content,
+)
+
+/**
+ * Card for one option among several. It is tinted with the primary colour while selected, and a
+ * screen reader announces it as a radio button with its state. Put the cards of one question in a
+ * parent with selectableGroup, so that they are announced as one set.
+ */
+@Composable
+fun CardBox(
+    selected: Boolean, onSelect: () -> Unit, modifier: Modifier = Modifier, padding: Dp = 12.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) = CardColumn(
+    // There is no elevation here: a shadow would show through the translucent tint.
+    modifier, if (selected) primary.copy(alpha = 0.1f) else Color.White, padding, 0.dp,
+    Modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect),
+    content,
+)
+
+/** Body shared by both kinds of card; action carries the tap handling, if there is any. */
+@Composable
+private fun CardColumn(
+    modifier: Modifier, color: Color, padding: Dp, elevation: Dp, action: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
     // The order matters. shadow comes before clip so the shadow falls outside the rounded shape.
-    // clip comes before background and clickable so the fill and ripple keep the 12 dp corners.
-    // padding comes last, so content is inset while the whole card stays tappable. At the default
+    // clip comes before background and action so the fill and ripple keep the 12 dp corners.
+    // padding comes last, so content is inset while the whole card stays tappable. At an
     // elevation of 0, no shadow shows.
     Column(
         modifier.fillMaxWidth().shadow(elevation, shape).clip(shape).background(color)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(padding),
+            .then(action).padding(padding),
         content = content,
     )
 }
@@ -84,8 +132,12 @@
     // overlap instead of sharing width.
     Box(Modifier.fillMaxWidth().background(Color.White).height(48.dp).padding(horizontal = 12.dp)) {
         // The back link is drawn only when onBack is non-null; SurveyDoneScreen passes none.
-        if (onBack != null) T("‹ 戻る", Modifier.align(Alignment.CenterStart).clickable(onClick = onBack), textMain, 15.sp)
-        T(title, Modifier.align(Alignment.Center), textMain, 16.sp, FontWeight.Bold)
+        // Its description leaves out the arrow, which is there only for the eye.
+        if (onBack != null) {
+            T("‹ 戻る", Modifier.align(Alignment.CenterStart).clickable(role = Role.Button, onClick = onBack)
+                .semantics { contentDescription = "戻る" }, textMain, 15.sp)
+        }
+        T(title, Modifier.align(Alignment.Center).semantics { heading() }, textMain, 16.sp, FontWeight.Bold)
         Box(Modifier.align(Alignment.CenterEnd)) { action() }
     }
 }
@@ -98,12 +150,19 @@
 
 @Composable
 fun TabBar(current: String, onGoTab: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 6.dp)) {
+    // The group and the Tab role let a screen reader announce the tabs as one set and name the
+    // selected one, which is otherwise marked by colour alone.
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 6.dp).selectableGroup()) {
         tabs.forEach { t ->
-            Column(Modifier.weight(1f).clickable { if (t.id != current) onGoTab(t.id) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                T(t.icon, fontSize = 18.sp)
+            val selected = t.id == current
+            Column(
+                Modifier.weight(1f).selectable(selected, role = Role.Tab) { if (!selected) onGoTab(t.id) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The label already names the tab, so the icon is not announced.
+                T(t.icon, Modifier.announcedAs(null), fontSize = 18.sp)
                 // Only the label takes the primary colour; icons keep their own look.
-                T(t.label, color = if (t.id == current) primary else textSub, fontSize = 10.sp)
+                T(t.label, color = if (selected) primary else textSub, fontSize = 10.sp)
             }
         }
     }
@@ -111,7 +170,11 @@
 
 @Composable
 fun SectionHeader(title: String, sub: String = "") {
-    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.Bottom) {
+    // Title and subtitle are merged, so a screen reader reads them together as one heading.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.Bottom,
+    ) {
         T(title, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         // The subtitle is skipped for the default empty string.
         if (sub.isNotEmpty()) T(sub, Modifier.padding(start = 8.dp), textWeak, 11.sp)
@@ -134,7 +197,7 @@
 @Composable
 fun SmallButton(text: String, onClick: () -> Unit, primary: Boolean = true) {
     val shape = RoundedCornerShape(14.dp)
-    val base = Modifier.clip(shape).clickable(onClick = onClick)
+    val base = Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
     // The Boolean parameter primary shadows the top-level colour, so the colour is named by its
     // full path. When true, the button has a solid fill with white text; otherwise it has a
     // textWeak outline with textMain text.
@@ -147,7 +210,8 @@
     // A corner radius of height / 2 makes a pill at any height: the default 46 dp gives 23 dp
     // corners.
     Box(modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(height / 2))
-        .background(Brush.horizontalGradient(listOf(primaryStart, primaryEnd))).clickable(onClick = onClick), Alignment.Center) {
+        .background(Brush.horizontalGradient(listOf(primaryStart, primaryEnd)))
+        .clickable(role = Role.Button, onClick = onClick), Alignment.Center) {
         T(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
     }
 }
@@ -158,17 +222,24 @@
     // Uses the same pill radius as PrimaryButton, but with a white fill and a primary outline and
     // text.
     Box(modifier.fillMaxWidth().height(height).clip(shape).border(1.dp, primary, shape).background(Color.White)
-        .clickable(onClick = onClick), Alignment.Center) {
+        .clickable(role = Role.Button, onClick = onClick), Alignment.Center) {
         T(text, color = primary, fontSize = fontSize, fontWeight = FontWeight.Bold)
     }
 }
 
-/** Round gradient badge with a person's initial. */
-@Composable
-fun Avatar(initial: String, from: Color, to: Color, size: Dp = 44.dp, fontSize: TextUnit = 16.sp) {
+/**
+ * Round gradient badge with a person's initial. A screen reader skips it by default; pass a
+ * description where no name stands beside it.
+ */
+@Composable
+fun Avatar(
+    initial: String, from: Color, to: Color, size: Dp = 44.dp, fontSize: TextUnit = 16.sp,
+    description: String? = null,
+) {
     // The box is sized before it is clipped, so the circle's diameter is exactly size. The
     // gradient runs diagonally from the from colour to the to colour.
-    Box(Modifier.size(size).clip(CircleShape).background(Brush.linearGradient(listOf(from, to))), Alignment.Center) {
+    Box(Modifier.announcedAs(description).size(size).clip(CircleShape)
+        .background(Brush.linearGradient(listOf(from, to))), Alignment.Center) {
         T(initial, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
     }
 }
@@ -177,9 +248,16 @@
 fun PriceText(price: Int, fontSize: TextUnit = 16.sp) =
     T("%,d円".format(price), color = primary, fontSize = fontSize, fontWeight = FontWeight.ExtraBold)
 
-@Composable
-fun EmojiTile(emoji: String, size: Dp = 56.dp, fontSize: TextUnit = 26.sp, bg: Color = Color(0xFFFFF1EA)) {
-    Box(Modifier.size(size).clip(RoundedCornerShape(10.dp)).background(bg), Alignment.Center) {
+/**
+ * Emoji on a tinted rounded tile, used as a picture. A screen reader skips it by default; pass a
+ * description where the emoji says something that the text beside it does not.
+ */
+@Composable
+fun EmojiTile(
+    emoji: String, size: Dp = 56.dp, fontSize: TextUnit = 26.sp, bg: Color = Color(0xFFFFF1EA),
+    description: String? = null,
+) {
+    Box(Modifier.announcedAs(description).size(size).clip(RoundedCornerShape(10.dp)).background(bg), Alignment.Center) {
         T(emoji, fontSize = fontSize, textAlign = TextAlign.Center)
     }
 }
